The cheek displacement picks candidate vertices by their place in the mesh grid, as if the mesh were still undeformed, and only then looks at where they are. A vertex that another controller has already pushed close to a cheek can therefore be skipped while its neighbours move. Vertices on the right and bottom borders are never displaced at all, although those on the left and top borders are. Both leave stretched cells beside the cheek. Whether a vertex is displaced should depend on its current position relative to the cheeks, wherever it sits in the grid, borders included.

MeshControllerCheeksMove.apply works on mVerts in place. The header describes the intended rule: a vertex within the influence radius of its nearer cheek is moved by a vector that fades with distance. The loop reads cx and cy from mVerts, so it has the real position of each vertex it visits. The weakness lies in how it chooses which vertices to visit.

That choice comes from tmpRect. The code builds a box in bitmap pixels around one or both cheeks, widened by cheekRadius. It then scales the box to cells with MeshPresenter.WIDTH / bitmapWidth and MeshPresenter.HEIGHT / bitmapHeight. This conversion is only correct for a regular grid, in which column x sits at x * bitmapWidth / WIDTH. Once a vertex has been displaced, its column and row no longer tell where it is, and the box can exclude a vertex that is well inside the radius.

A displaced mesh is a normal input here. The method changes its argument and takes no separate rest positions, so a second call on the same array starts from whatever the first call left. The smile controller also builds a MeshControllerCheeksMove(0f, 0f, 1f) and calls apply on it, so this code runs as one step of another effect. That controller has probably moved vertices of its own around the mouth by then, though the order inside it still has to be checked.

An example with the numbers the existing comment uses, bitmapWidth 1000 and WIDTH 20, gives cells 50 pixels wide. Take only a left cheek at x = 400 with a radius of 200. The box runs from 200 to 600, which becomes columns 4 to 12. Column 13 rests at 650. If an earlier step has shifted one of its vertices 90 pixels left, to 560, and that vertex is level with the cheek, it is 160 pixels away and inside the radius. Today the loop stops at column 12 and the vertex stays at 560. When every column is visited, the same vertex is measured at 160 and qualifies for displacement.

The second fault needs no earlier deformation. The clamp limits tmpRect.right to WIDTH-1 and tmpRect.bottom to HEIGHT-1, but the index formula uses a stride of nmWidth + 1, so each row has a column numbered WIDTH. On the other side the clamp is max(..., 0), so column 0 and row 0 are included. The left and top borders take part in the effect and the right and bottom borders never do. I see nothing in these lines that suggests the asymmetry is deliberate.

For the border case, take only a right cheek at x = 960 with the same sizes and a radius of 200. The box spans 760 to 1160, which gives columns 15 to 24, clamped to 15 to 19. On the row level with the cheek, column 19 at 950 is 10 pixels away and is visited. Column 20 at 1000 is 40 pixels away and is not. The cell between them is distorted because one side follows the cheek and the other is held still. With all columns visited, both vertices are judged by their distances of 10 and 40, and both are within the radius.

The simplest correct approach is to drop the index box and visit the whole mesh, letting the position decide. I considered padding the box by a cell or two, but no fixed padding is right, because the distance a vertex may already have travelled is not bounded by anything here. Computing a box from the current positions would itself mean reading every vertex, so it would save nothing. Raising only the clamp to WIDTH and HEIGHT would cure the borders but not the deformed mesh.

The cost is acceptable. The method already walks nearly the whole grid when neither cheek was detected, since tmpRect then covers everything up to WIDTH-1 and HEIGHT-1. The one part I do not want to multiply is the small array mv, which is allocated afresh for each vertex. I make it a shared buffer next to offset and reset both at the top of each iteration, so every vertex still starts with zeros in both.

For the bounds, columns run from 0 to nmWidth inclusive, which matches the stride. For rows I derive the count from mVerts.size divided by the floats per row, (nmWidth + 1) * 2. An array with HEIGHT + 1 full rows then has its last row included, and a shorter one cannot be overrun. Using HEIGHT directly would rest on an assumption about how the array is allocated. Each iteration reads and writes only its own vertex, so visiting more of them does not change the result for those already covered.

Callers will notice a few differences. On a mesh that has already been deformed, more vertices near the cheeks may move. For a face close to the right or bottom edge, border vertices can now move too, so the picture's edge may pull inwards there, as can already happen at the left and top. I accept that because all four sides then follow the same rule. The constructor and the signature of apply stay as they are; bitmapHeight served the cell conversion and remains a parameter because the method is an override.

Some surrounding text has to follow. The header says the cheeks are bounded and converted to cell indices, which stops being true, so it should describe the position test. The comment on apply is the right place to say that another controller may have displaced the vertices beforehand. The ceil, floor, max and min imports lose their purpose along with the box.

Tests should pin down three things. A vertex whose column lies outside the old box but whose position is within the radius must move. A vertex in column WIDTH, or in the last row, must move when a cheek is close enough. On a regular mesh with a face far from every border, the result should equal today's, because there the box already contains every vertex within the radius.

@@ -1,8 +1,8 @@
 /*
  * Displaces mesh vertices that lie near the detected cheeks of a face, changing the vertex array
- * in place. It first derives an influence radius from the eye-to-cheek landmark distances. It then
- * bounds the cheeks with that radius and converts the bound to mesh cell indices. Each vertex in
- * that bound, within the radius of its nearer cheek, is moved by a vector. The vector fades with
+ * in place. It first derives an influence radius from the eye-to-cheek landmark distances. Each
+ * vertex of the mesh whose current position is within that radius of its nearer cheek, whatever
+ * its place in the grid, is then moved by a vector. The vector fades with
  * distance, is scaled per side and vertically, is rotated by the face's eulerZ, and is scaled by
  * percent.
  */
@@ -15,10 +15,6 @@
 import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.Landmark
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sqrt
@@ -31,7 +27,8 @@
 
     /**
      * Vertices are compared directly with landmark positions, so mVerts is read in the same
-     * coordinate space as the face landmarks.
+     * coordinate space as the face landmarks. Another controller may have displaced mVerts before,
+     * so the current positions decide which vertices are moved, not their place in the grid.
      */
     override fun apply(mVerts: FloatArray, bitmapWidth: Int, bitmapHeight : Int, percent : Float, face: Face?, rect: Rect) {
         // Without a face nothing is moved.
@@ -61,75 +58,22 @@
 
         val m = Matrix()
 
-        // Area around the cheeks, converted to mesh cell coordinates
-        val tmpRect = if(leftCheek==null && rightCheek==null) Rect(0,0,MeshPresenter.WIDTH-1,MeshPresenter.HEIGHT-1)
-            else{
-                // Each bitmap-space box is mapped to mesh cells with floor on left/top and ceil on
-                // right/bottom, so partly covered cells are kept. For example, with bitmapWidth
-                // 1000 and WIDTH 20, a left edge of 130 maps to floor(2.6) = 2.
-                if(leftCheek == null) {
-                    if(rightCheek == null) Rect(0,0,MeshPresenter.WIDTH-1,MeshPresenter.HEIGHT-1)
-                    else {
-                        Rect(
-                                (rightCheek.x - cheekRadius).toInt(),
-                                (rightCheek.y - cheekRadius).toInt(),
-                                (rightCheek.x + cheekRadius).toInt(),
-                                (rightCheek.y + cheekRadius).toInt()
-                        ).also{
-                            it.left = floor((it.left*1f*MeshPresenter.WIDTH/bitmapWidth)).toInt()
-                            it.right = ceil((it.right*1f*MeshPresenter.WIDTH/bitmapWidth)).toInt()
-                            it.top = floor((it.top*1f*MeshPresenter.HEIGHT/bitmapHeight)).toInt()
-                            it.bottom = ceil((it.bottom*1f*MeshPresenter.HEIGHT/bitmapHeight)).toInt()
-                        }
-                    }
-                } else {
-                    if(rightCheek == null) {
-                        Rect(
-                                (leftCheek.x - cheekRadius).toInt(),
-                                (leftCheek.y - cheekRadius).toInt(),
-                                (leftCheek.x + cheekRadius).toInt(),
-                                (leftCheek.y + cheekRadius).toInt()
-                        ).also{
-                            it.left = floor((it.left*1f*MeshPresenter.WIDTH/bitmapWidth)).toInt()
-                            it.right = ceil((it.right*1f*MeshPresenter.WIDTH/bitmapWidth)).toInt()
-                            it.top = floor((it.top*1f*MeshPresenter.HEIGHT/bitmapHeight)).toInt()
-                            it.bottom = ceil((it.bottom*1f*MeshPresenter.HEIGHT/bitmapHeight)).toInt()
-                        }
-                    } else {
-                        // With both cheeks, the box spans both cheeks plus the radius on every
-                        // side.
-                        Rect(
-                                min(leftCheek.x, rightCheek.x).let{ it-cheekRadius }.toInt(),
-                                min(leftCheek.y, rightCheek.y).let{ it-cheekRadius }.toInt(),
-                                max(leftCheek.x, rightCheek.x).let{ it+cheekRadius }.toInt(),
-                                max(leftCheek.y, rightCheek.y).let{ it+cheekRadius }.toInt()
-                        ).also{
-                            it.left = floor((it.left*1f*MeshPresenter.WIDTH/bitmapWidth)).toInt()
-                            it.right = ceil((it.right*1f*MeshPresenter.WIDTH/bitmapWidth)).toInt()
-                            it.top = floor((it.top*1f*MeshPresenter.HEIGHT/bitmapHeight)).toInt()
-                            it.bottom = ceil((it.bottom*1f*MeshPresenter.HEIGHT/bitmapHeight)).toInt()
-                        }
-                    }
-                }
-            }
-
-        // One offset buffer is reused for every vertex and reset before each use.
+        // Both buffers are reused for every vertex and reset before each use.
         val offset = floatArrayOf(0f,0f)
+        val mv = floatArrayOf(0f,0f)
 
         val nmWidth = MeshPresenter.WIDTH
-        // Clamping keeps x in 0..WIDTH-1 and y in 0..HEIGHT-1, so the boxes for the "whole mesh"
-        // case and the landmark cases are bounded alike.
-        tmpRect.left = max(tmpRect.left, 0)
-        tmpRect.right = min(tmpRect.right, MeshPresenter.WIDTH-1)
-        tmpRect.top = max(tmpRect.top, 0)
-        tmpRect.bottom = min(tmpRect.bottom, MeshPresenter.HEIGHT-1)
-        for (x in tmpRect.left..tmpRect.right) {
-            for (y in tmpRect.top..tmpRect.bottom) {
+        // The whole mesh is visited, including its last column and row, because the index of a
+        // vertex does not tell where it is once the mesh has been deformed.
+        val rowCount = mVerts.size / ((nmWidth + 1) * 2)
+        for (x in 0..nmWidth) {
+            for (y in 0 until rowCount) {
                 // Rows hold WIDTH+1 vertices, each stored as an x,y pair.
                 val index = (y * (nmWidth + 1) + x) * 2
                 val cx = mVerts[index + 0]
                 val cy = mVerts[index + 1]
-                var mv = floatArrayOf(0f,0f)
+                mv[0] = 0f
+                mv[1] = 0f
                 offset[0] = 0f
                 offset[1] = 0f
                 if(leftCheek != null || rightCheek != null) {
